The posted-document detail model can't be reloaded in place. copyFrom appends history records instead of replacing them, so loading the same document twice shows every record twice. Records from an earlier document also stay. Nothing returns the model to its blank state: stale button flags, next-step choices and the name and id buffers survive unless each caller clears them by hand.

I want the bound model refilled cleanly on reload. History should be replaced rather than added to, and one call should clear the screen's state. The stage and the loading flag should stay untouched. Existing copy behaviour should otherwise stay the same.

Today copyFrom is the only way this model gets filled from a fetched copy. Most of it overwrites: plain fields are assigned and observable flags are set from the source's current values. The three history lists are the exception. They call addAll on the lists this instance already holds. The comment above that block says as much: records already present stay, and copying twice from the same source lists them twice. The host screen calls detailVm.copyFrom(vm) with a model that PostDocApi builds fresh. So any second load into the same bound instance, such as a refresh after submitting or revoking, stacks the new history on top of the old.

A concrete case makes it plain. Say the fetched model carries three entries in historyRecords and the screen's model starts empty. The first copyFrom leaves three and the second leaves six. If the second fetch is for a different document with two records, the list holds five, three of them belonging to the wrong document. After the change, the first copyFrom leaves three, the second leaves three, and the different-document case leaves exactly two.

The history lists need replacement semantics, but I don't want to assign vm.historyRecords to the field. Adapters and bindings may hold the list object this instance created at construction, so I keep the object and swap its contents. A small private helper clears the target and then adds the source. One edge case needs care: the source list can be the very same object as the target, because two models can share a list or copyFrom can be called on itself. Clearing first would then empty both sides and lose the records. So the helper returns early when target and source are the same object. The shared list already holds the right records. For comparison, today ArrayList.addAll of itself simply doubles the list.

A null source list behaves the same as before. addAll(null) throws a NullPointerException today, and the helper will also throw once it reaches addAll, only after clearing the target. Since both fail, I see no reason to invent a silent fallback that hides a broken source.

Replacing history alone does not make a reload clean. Everything copyFrom doesn't touch also lingers, and the javadoc lists docTitle, statusText, nextPoints and step among such fields. The comment on nextPointNames and nextPointIds says nothing here clears them, so a caller that rebuilds them must empty them first. That pushes the bookkeeping onto every caller. I want one call on the model that puts it back into the state a newly constructed instance has, so a reload can run that call and then copyFrom.

Another option is to build a new model and rebind it. That loses whatever the host has set on the existing instance, such as auditFlow, which the activity fills from the launch intent. It also means rebinding the whole screen. Resetting in place keeps the same observable objects alive, so existing bindings keep reacting.

The reset is split into pieces a caller can also use on their own. One piece empties next-step state: both next-point lists, the assignee list, assigneeName, the two StringBuffers (via setLength(0), which keeps the buffer objects), and needChooseNext. Another piece turns off the action and display flags: the sign, revoke and reject buttons, the flow chart, history and next-step display, the five can flags, and printable. It puts showAttachments back to true, since that is its initial value. A third piece clears history. A private piece clears the observable document fields back to null, false or zero, and puts hint back to "", matching its declared initial value rather than null.

The full reset combines those pieces. It also clears the plain document fields, the attachment lists, auditBaseInfo, and the server flow information: lastAudit, editEnabled, the four id fields and step. It sets initialized back to false, the counterpart of copyFrom setting it true.

Two fields stay deliberately untouched. auditFlow holds the stage the screen was opened with, and a reload of the same screen should keep it. loading belongs to the host, which raises it around the fetch. Clearing it inside reset would hide a spinner the host has just shown. I state both exceptions in the method's comment and in the class header.

resetNextStep does not run inside copyFrom. The activity adds to assignees from the intent, and I can't be sure whether that happens before or after copyFrom. Clearing there could wipe lists the host has just filled. copyFrom keeps its current behaviour for everything except history, and the next-step reset stays an explicit caller choice. The comment on the buffers will say that copyFrom leaves them alone and that resetNextStep is the way to empty them.

Several comments become false or incomplete and need mending. The class header says copyFrom carries over history, which is still true, but should say the history is replaced, and should mention reset. The comment on the history lists says copyFrom appends, which will no longer hold. The buffer comment says nothing here clears them. The copyFrom javadoc says lists are copied by reference, which was already loose for history and becomes plainly wrong. I narrow it to attachments, signedAttachments and auditBaseInfo and describe the history handling. I also add a short note on initialized, and extend the plain-field and final-field comments so readers know reset touches them too. Plain fields notify nothing, so the screen still has to rebind after a reset.

Callers will notice exactly one behaviour change in existing code: repeated copyFrom calls no longer accumulate history. Every other line that copyFrom runs stays the same, including the flag copies and the attachment references. The callback interface is unchanged. Adding a reload method there would break every existing implementer, such as the activity's ActionHandler.

A test should pin down the following. Copying the same three-record source twice leaves three records in each history list. Copying from a source whose list is the same object leaves that list's contents intact. After copyFrom and then reset, initialized is false, every can and show flag is false except showAttachments, hint is "", both buffers have length zero, and the next-point and assignee lists are empty. A set auditFlow and a raised loading flag survive the reset. A second copyFrom after reset reproduces the first result exactly.

@@ -3,8 +3,10 @@
  * records, next-step choices and the observable flags that show or enable each button. Plain
  * fields are read directly, while the Observable fields drive data binding. copyFrom seeds one
  * instance from another, carrying over the button flags, attachments and history, and marks the
- * target initialized. PostDocDetailCallback is how the bound view hands user actions back to its
- * host.
+ * target initialized, replacing its history rather than adding to it. reset returns an instance to
+ * the blank state of a new one, apart from the stage and the loading flag, so the same bound
+ * instance can be refilled when the document is reloaded. PostDocDetailCallback is how the bound
+ * view hands user actions back to its host.
  */
 package com.calvera.oa.hainan.vm;
 
@@ -28,7 +30,7 @@
 
     /**
      * These plain fields send no change notice to bindings, so a screen showing them must be
-     * rebound after they change.
+     * rebound after they change, including after reset clears them.
      */
     public String docTitle;
     public String docSubject;
@@ -42,6 +44,9 @@
     public List<OAPostDocVm> attachments;
     public List<OAPostDocVm> signedAttachments;
 
+    /**
+     * Set by copyFrom and cleared by reset.
+     */
     public boolean initialized;
     public boolean canRevoke;
     public boolean canSign;
@@ -53,7 +58,7 @@
     public AuditBaseInfo auditBaseInfo;
     /**
      * Fields marked final cannot be replaced, so bindings keep pointing at the same object; change
-     * their contents with set.
+     * their contents with set. reset works the same way and never replaces them.
      */
     public final ObservableBoolean loading = new ObservableBoolean();
     public final ObservableField<DocStage> auditFlow = new ObservableField<>();
@@ -90,7 +95,9 @@
     //显示退回按钮
     public ObservableBoolean showReject = new ObservableBoolean(false);
     /**
-     * The three history lists start empty, and copyFrom appends to them.
+     * The three history lists start empty. copyFrom replaces their contents with the source's
+     * records and reset empties them; the list objects themselves are kept, so adapters that hold
+     * them stay valid.
      */
     public List<HistoryAuditRecords> historyRecords = new ArrayList<>();
     public List<HistoryAuditRecords> historyApprovedRecords = new ArrayList<>();
@@ -110,8 +117,9 @@
     //获取下一节点列表
     public ObservableList<OAPostDocItemNextPointVm> nextPoints = new ObservableArrayList<>();
     /**
-     * nextPointNames and nextPointIds start empty and are built by appending. Nothing here clears
-     * them, so a caller that rebuilds them must empty them first.
+     * nextPointNames and nextPointIds start empty and are built by appending. copyFrom leaves them
+     * alone; resetNextStep empties them together with the next-point and assignee lists, so a
+     * caller that rebuilds them calls it first.
      */
     public StringBuffer nextPointNames = new StringBuffer();
     //用户选择的下一节点列表
@@ -136,8 +144,11 @@
 
 
     /**
-     * Copies a chosen subset of fields one by one, and vm must be non-null. Lists and
-     * auditBaseInfo are copied by reference, so both instances share them. Observable fields are
+     * Copies a chosen subset of fields one by one, and vm must be non-null. attachments,
+     * signedAttachments and auditBaseInfo are copied by reference, so both instances share them.
+     * The three history lists keep their own objects and take the source's records in place of
+     * their own; a history list that is the same object as the source's is left as it is.
+     * Observable fields are
      * set from the other's current values and stay separate objects. initialized becomes true
      * whatever the source held. Fields not named here, such as docTitle, statusText, nextPoints
      * and step, keep this instance's values.
@@ -172,11 +183,11 @@
 
         initialized = true;
 
-        // Appends rather than replaces, so records already present stay, and copying twice from
-        // the same source lists them twice.
-        historyRecords.addAll(vm.historyRecords);
-        historyApprovedRecords.addAll(vm.historyApprovedRecords);
-        historyPendingRecords.addAll(vm.historyPendingRecords);
+        // Replaces rather than appends, so records from an earlier load do not stay, and copying
+        // twice from the same source lists each record once.
+        replaceRecords(historyRecords, vm.historyRecords);
+        replaceRecords(historyApprovedRecords, vm.historyApprovedRecords);
+        replaceRecords(historyPendingRecords, vm.historyPendingRecords);
 
         docTypeText.set(vm.docTypeText.get());
         loading.set(loading.get());
@@ -188,6 +199,121 @@
     }
 
     /**
+     * Returns this instance to the state of a newly built one, so a reload can refill it through
+     * copyFrom without leftovers from the previous load. auditFlow and loading are kept: the stage
+     * comes from how the screen was opened, and loading is driven by the host around the reload.
+     * Lists and buffers are emptied rather than replaced, so bindings that hold them keep working.
+     */
+    public void reset() {
+        docTitle = null;
+        docSubject = null;
+        docType = null;
+        pageCount = 0;
+        securityLevel = null;
+        urgency = null;
+        sendDate = null;
+        sendNumber = null;
+
+        attachments = null;
+        signedAttachments = null;
+
+        initialized = false;
+        canRevoke = false;
+        canSign = false;
+        hasAttachments = false;
+
+        docNumber = null;
+        editable = false;
+        auditBaseInfo = null;
+
+        resetDocumentFields();
+        resetActions();
+        resetNextStep();
+        clearHistory();
+
+        lastAudit = false;
+        editEnabled.set(false);
+        canSeeBasicPersonIds.set(null);
+        lastExecuteStaffId.set(null);
+        operatingAgencyId.set(null);
+        rollbackBasicPersonId.set(null);
+        step.set(0);
+    }
+
+    /**
+     * Hides every action button and display section, as on a new instance. showAttachments goes
+     * back to true, its starting value.
+     */
+    public void resetActions() {
+        printable.set(false);
+        showAttachments.set(true);
+        showHistory.set(false); //历史记录
+        showNextPoints.set(false);//是否显示下一步
+        showSignButton.set(false); //签发按钮
+        showRevoke.set(false);//撤回按钮
+        showReject.set(false); //退回按钮
+        showFlowChart.set(false); //流程图
+
+        canSave.set(false); //保存按钮
+        canSubmit.set(false); //提交按钮
+        canPrint.set(false); //打印按钮
+        canCopy.set(false); //分发按钮
+        canForward.set(false);//转发按钮
+    }
+
+    /**
+     * Empties the next-step choices: the offered and selected next points, the assignees, the
+     * chosen assignee name and both text buffers.
+     */
+    public void resetNextStep() {
+        nextPoints.clear();
+        nextPointNames.setLength(0);
+        selectedNextPoints.clear();
+        nextPointIds.setLength(0);
+        needChooseNext.set(false);
+        assignees.clear();
+        assigneeName.set(null);
+    }
+
+    /**
+     * Empties the three history lists, keeping the list objects.
+     */
+    public void clearHistory() {
+        historyRecords.clear();
+        historyApprovedRecords.clear();
+        historyPendingRecords.clear();
+    }
+
+    private void resetDocumentFields() {
+        subject.set(null);
+        sender.set(null);
+        receiver.set(null);
+        drafter.set(null);
+        draftDate.set(null);
+        handler.set(null);
+        handleTime.set(null);
+        opinion.set(null);
+        secret.set(null);
+        urgencyText.set(null);
+        docTypeText.set(null);
+        remarkText.set(null);
+        statusCode.set(0);
+        statusText.set(null);
+        readOnly.set(false);
+        copyText.set(null);
+        hint.set("");
+    }
+
+    private static void replaceRecords(List<HistoryAuditRecords> target,
+                                       List<HistoryAuditRecords> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
      * Callbacks from the detail view. Most pass this model so the host can read the current state,
      * while showAttachments takes nothing and operate takes an int action code.
      */
